The signature picture saved from the pad is always as large as the whole pad on screen. A small signature becomes a big white image with a scribble in one corner. The work order then carries a mostly blank picture, and that picture shows poorly wherever it is displayed. The saved picture should hold just the drawn signature with a narrow white border around it.

Today getBitmap creates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the whole view into it with the white background included, and returns it unchanged. onSave compresses that bitmap to PNG as it is. So the size of the picture depends on the screen and layout, not on what was drawn. Take a pad of 1080 by 600 pixels on a density-2 screen with a signature whose strokes span x 200 to 700 and y 150 to 400. It yields a 1080 by 600 PNG, and more than half of it is empty white.

The path already knows where the ink is. I can ask path_.computeBounds for the extent of the strokes and cut the rendered bitmap down to that rectangle with Bitmap.createBitmap(source, x, y, w, h). Those bounds describe the centre line of the strokes, so the margin has to include half of paint_.getStrokeWidth() or the round caps would be clipped. I add 8 dp on top of that for the border. It uses the same density factor the constructor already uses for the 3 dp stroke. In the example the stroke is 6 pixels and the margin is 3 + 16 = 19, so the crop runs from 181,131 to 719,419. That gives a 538 by 288 picture instead of 1080 by 600. I considered scaling to a fixed output size, but that would distort stroke width between devices. I also considered cropping in onSave, but that would reach into the view's path from the activity. getBitmap is where the pad turns into a picture, so the crop belongs there.

Edge cases need care. A lone tap leaves a 0.1 pixel wide dot, and the margin still gives it a small visible square. For a dot at 10,10 the left and top clamp to 0 and the result is 30 by 29. The view keeps receiving ACTION_MOVE after the finger leaves it, so bounds can extend past the pad. The left and top are therefore clamped to 0 and the right and bottom to the bitmap's width and height. If a stroke lies entirely outside, the clamped rectangle can be empty. In that case I return the full bitmap rather than ask createBitmap for a zero size. An empty path also returns the full bitmap, although onSave already refuses an empty pad. Floor and ceil keep the edges from shaving partial pixels.

Nothing else has to change. onSave still writes PNG with the same extras. The work order probably shows the picture scaled, so a smaller image only displays better. The one new import is RectF. The file's header comment says onSave writes "the pad" as a PNG. That stops being true and needs rewording to say the picture is cropped to the strokes.

A test should draw a short stroke in the middle of a known-size pad and check that getBitmap returns dimensions equal to the stroke extent plus twice the margin. A second test should draw a tap at a corner and check that the crop is clamped to the bitmap. A third should check that the pixel at 0,0 of the result is still white.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a drawn signature; onSave writes the pad as a PNG and returns its path with
+ * Collects a name and a drawn signature; onSave writes the signature, cropped to its strokes with a
+ * white border, as a PNG and returns its path with
  * the name and the time. SignatureView gathers every touch stroke into one Path, which isEmpty,
  * getBitmap and onDraw all read, and clear resets it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -148,10 +150,26 @@
 		public Bitmap getBitmap()
 		{
 			// Renders the view at its current size, background included, by calling draw on a
-			// canvas over the new bitmap.
+			// canvas over the new bitmap, then cuts it down to the strokes plus a white margin so
+			// the picture is not mostly empty pad.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			draw(new Canvas(bitmap));
-			return bitmap;
+			if (path_.isEmpty())
+				return bitmap;
+
+			// The bounds follow the path's centre line; half the stroke width plus 8 dp keeps the
+			// round caps and a little white around them.
+			RectF bounds = new RectF();
+			path_.computeBounds(bounds, true);
+			float margin = paint_.getStrokeWidth() / 2 + 8 * getResources().getDisplayMetrics().density;
+			int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+			int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+			int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + margin));
+			int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+			// Strokes dragged entirely off the pad leave nothing inside it to crop to.
+			if (right <= left || bottom <= top)
+				return bitmap;
+			return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 		}
 
 		@Override
